In the care-mode intercity order list, the two filter rows each carry their own full copy of the steps for switching filter and reloading from page 1. Those steps should exist once, so the rows cannot drift apart, with the same filter values, icons and reload as today.

In onClick, the ll_sgy and ll_sgyh cases run the same five steps: set span, put mCommonParamBean.page_index back to 1, set the image on iv_sgy, set the image on iv_sgyh, and call requestDataFromService. Only three values differ between them: the span string and the two icons. The page reset is the step that matters most, because it makes the new filter's rows replace the old ones instead of being appended. Yet only the first case explains it. Someone changing one row's behaviour has to remember the other, and nothing in the code says so.

I move the sequence into one private method, switchSpan, which takes the three differing values, and each case becomes a single call. I considered deriving the icons inside the method from the span value, but that brings back a branch and hides the pairing. icon_city_order_sgyh is used in both cases, on iv_sgyh in the first and on iv_sgy in the second, so passing both icons explicitly keeps it easy to check. I also leave refreshRequest alone here: it takes an isShowProgress argument, and a filter tap has no reason to choose a value for it.

Take a list scrolled to page_index 3 under span "1". Tapping ll_sgyh today gives span "2", page_index 1, icon_city_order_sgyh on iv_sgy, icon_city_order_sgyh_y on iv_sgyh, and one request. With switchSpan the same tap gives the same four values and the same single request, in the same order. Tapping ll_sgy while span is already "1" still resets the page and reloads; I add no check for an unchanged filter, since that would alter what a repeated tap does.

The method is private and onClick keeps its signature, so the generated view binding that calls target.onClick(p0) is unaffected. A test should tap each row from a page above 1 and pin down the span sent, the page index of 1, both icons, and exactly one request per tap. The likeliest slip is swapping the two icon arguments, because both are plain ints and the compiler will not catch it.

@@ -259,20 +259,10 @@
                 dialog.setCurrentMonth(currMonth - 1);
                 break;
             case R.id.ll_sgy:
-                span = "1";
-                // Resetting to page 1 makes onSuccess clear and replace the rows instead of
-                // appending under the new filter.
-                mCommonParamBean.page_index = 1;
-                iv_sgy.setImageResource(R.mipmap.icon_city_order_sgy);
-                iv_sgyh.setImageResource(R.mipmap.icon_city_order_sgyh);
-                requestDataFromService();
+                switchSpan("1", R.mipmap.icon_city_order_sgy, R.mipmap.icon_city_order_sgyh);
                 break;
             case R.id.ll_sgyh:
-                span = "2";
-                mCommonParamBean.page_index = 1;
-                iv_sgy.setImageResource(R.mipmap.icon_city_order_sgyh);
-                iv_sgyh.setImageResource(R.mipmap.icon_city_order_sgyh_y);
-                requestDataFromService();
+                switchSpan("2", R.mipmap.icon_city_order_sgyh, R.mipmap.icon_city_order_sgyh_y);
                 break;
         }
     }
@@ -340,6 +330,16 @@
         refreshRequest(false);
     }
 
+    private void switchSpan(String newSpan, int sgyIconResId, int sgyhIconResId) {
+        span = newSpan;
+        // Resetting to page 1 makes onSuccess clear and replace the rows instead of
+        // appending under the new filter.
+        mCommonParamBean.page_index = 1;
+        iv_sgy.setImageResource(sgyIconResId);
+        iv_sgyh.setImageResource(sgyhIconResId);
+        requestDataFromService();
+    }
+
     private void refreshRequest(boolean isShowProgress) {
         // Page 1 makes onSuccess clear the adapter and set the new list rather than add to it.
         mCommonParamBean.page_index = 1;
